The wallpaper only ever shows the first ten pictures of each pattern, although most patterns list twenty, so half of every animation is never seen. The last pattern, which any value other than "1" to "8" selects, lists only seven pictures, and choosing it crashes the engine. Selecting a pattern also decodes all of its pictures again even when that pattern is already showing, and it never frees the pictures it replaces. Each pattern should loop over all of its own pictures. The limit on pictures per pattern rises from 10 to 20. Re-selecting the current pattern should keep it running where it is, and replaced or abandoned pictures should be released promptly.

Today the engine's loop length is fixed by IMGMAX, which is 10. Both loaders, the one in the constructor and the one at the end of onSharedPreferenceChanged, run n from 0 to IMGMAX-1 and decode imgSetMap[ptn][n][0]. drawFrame wraps index when it reaches IMGMAX. The table itself does not match that assumption. Rows 0 to 7 each hold twenty entries, and row 8 holds seven. The comment on IMGMAX even states the precondition that every selectable row must hold at least IMGMAX entries. Row 8 violates it, and row 8 is exactly what the else branch of the selection chain picks for any value other than "1" to "8".

The failure is concrete. If the stored pattern string is, say, "9", ptn becomes 8. The loader decodes entries 0 to 6, then evaluates imgSetMap[8][7] and throws ArrayIndexOutOfBoundsException. The constructor calls the listener directly with "pattern_list_key", so a stored value like that fails inside new LiveEngine(). That in turn comes out of onCreateEngine, which is the call the test host makes through Robolectric.setupService. At the other end, choosing "2" decodes only h00000080 through h00000110 and plays ten frames in 600 ms. The ten entries after them, up to h00000210, are listed but never shown.

My fix makes the length of the loop a property of the loaded pattern, not a compile-time constant. The image array becomes exactly as long as the pattern's frame list. It starts empty and is replaced in full on each load. drawFrame wraps index at image.length instead of IMGMAX. The number of frames decoded is the smaller of the row length and IMGMAX. A seven-entry row therefore yields a seven-frame loop, and nothing reads past the end of any row.

I keep IMGMAX public and keep its name, since other code may refer to it. I change its value to 20 and its meaning to an upper bound on frames per pattern. That bound matters for memory. Every frame is a fully decoded bitmap held for as long as the pattern is showing, and the cap keeps a future long row from pulling in an unbounded number of them. With the present table the cap and the row lengths agree for rows 0 to 7.

One alternative the code suggests is to keep IMGMAX at 10 and pad or trim row 8 to match. That would silence the crash but keep discarding half of every other row. It would also leave the same trap for the next row someone adds. Another alternative is to compute the shortest row and use it for everything. That punishes all patterns for one short one. Per-pattern length is the only option that plays each row as written.

The two copies of the decode loop are the other weakness. The constructor decodes row 0 before reading the preference. The listener then immediately decodes the chosen row again, so at least ten bitmaps are decoded for nothing on every engine creation. I fold both into one private loader that works on the current ptn. The constructor now only registers the listener and calls it. Its javadoc, which currently describes decoding row 0 first, has to be rewritten to say that the stored pattern is the only thing decoded.

The loader decodes all new frames into a fresh array first and only then swaps it into image and resets index to 0. drawFrame therefore never meets an array that is half old and half new. Resetting index at the swap also keeps it inside the new array's bounds. That was the purpose of the old "Restarting at frame 0" comment, and it still holds. After the swap, the old frames are no longer referenced by the engine, so I recycle them right away rather than waiting for the collector to find the pixel memory. Everything runs on the thread that delivers the listener and the handler posts, which is the thread drawFrame runs on. No draw can be using an old bitmap when it is recycled.

onDestroy currently cancels the pending frame and unregisters the listener, but it leaves up to ten decoded bitmaps attached to a dead engine. After those two steps I also swap in an empty array and recycle what was there. That needs a guard in drawFrame. When image is empty, drawFrame paints only the fill colour and skips drawBitmap, which would otherwise index an empty array. The wrap still works in that state: index advances to 1, which is not below 0, and resets to 0. The comment at the top of drawFrame gets a sentence about this case.

Re-selecting the same pattern is the last piece. Every preference change is read as a pattern string, as the existing comment in the listener says, so re-saving the same value currently re-decodes every frame and jumps back to frame 0. I record ptn before the selection chain runs. If the chain leaves it unchanged and frames are already loaded, the listener returns without decoding or drawing. The frames-loaded check matters for the first call. ptn starts at 0 and the array starts empty, so the constructor's call with no stored value still loads row 0 as it does now. I leave the selection chain itself alone. It already maps "1" to "8" onto rows 0 to 7 and everything else onto row 8, and row 8 is now safe to select.

The listener's javadoc gains a sentence saying that a change mapping to the row already shown keeps the frames and the position. The scheduling comment in drawFrame still talks about a 10-frame loop of 600 ms wrapping from 9 back to 0. I restate it in terms of the pattern's own length. The 60 ms delay is unchanged, so a twenty-frame pattern now lasts 1.2 s and the seven-frame one 420 ms.

Running the examples through the new lines: "2" gives ptn 1 and count = min(20, 20) = 20. All twenty entries through h00000210 are decoded, and index cycles 0 to 19. "9" gives ptn 8 and count = min(7, 20) = 7. Entries 0 to 6 are decoded, index cycles 0 to 6, and no exception is thrown. Saving "2" again while pattern 2 is running leaves ptn at 1 with twenty frames loaded, so nothing is decoded and the loop carries on from its current index.

Some behaviour is visibly different and belongs in the task statement. Patterns play twice as many frames as before. IMGMAX reads 20. Re-selecting the current pattern no longer restarts it. Other things stay as they are: the fill colour, the centring, the 60 ms cadence, the remove-then-post scheduling, the touch toggle, and the default of "1" for a missing value.

A test should create the engine through the service, as the host already does. It should then set the pattern preference to "9" and check that no exception escapes, which fails today. A second check should cover a twenty-entry pattern, pinning that the loop runs through twenty distinct frames before returning to frame 0. A third should save the same pattern twice and check that the frame position is not reset the second time.

@@ -41,10 +41,10 @@
 	public class LiveEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener
 	{
 		/**
-		 * Number of frames decoded per pattern and the loop length; any row that can be selected
-		 * must hold at least this many entries, since the loaders read entries 0 to IMGMAX-1.
-		 */
-		public static final int IMGMAX=10;
+		 * Upper bound on the frames decoded per pattern. Each pattern loops over every entry of
+		 * its row up to this many, so rows of different lengths can all be selected.
+		 */
+		public static final int IMGMAX=20;
 		/**
 		 * Read by drawFrame to decide whether to schedule the next frame, so clearing it stops the
 		 * loop after at most one more draw.
@@ -57,12 +57,15 @@
 		private int width, height;
 		/**
 		 * Decoded frames of the current pattern, replaced in full whenever the pattern changes.
-		 */
-		private Bitmap image[]=new Bitmap[IMGMAX];
+		 * Its length is the loop length; it is empty before the first pattern is loaded and after
+		 * the engine is destroyed.
+		 */
+		private Bitmap image[]=new Bitmap[0];
 		private boolean flag=false;
 		private int color=Color.rgb(255, 182, 255);
 		/**
-		 * ptn is the selected row of imgSetMap; index is the frame drawFrame paints next.
+		 * ptn is the selected row of imgSetMap; index is the frame drawFrame paints next, kept
+		 * below image.length whenever frames are loaded.
 		 */
 		private int ptn=0, index=0;
 
@@ -278,17 +281,12 @@
 		};
 
 		/**
-		 * Decodes row 0 first, then reads the stored pattern, which decodes the chosen row again
-		 * and draws.
+		 * Reads the stored pattern, which decodes the chosen row and draws its first frame;
+		 * nothing is decoded before that.
 		 */
 		public LiveEngine()
 		{
 			super();
-
-			for(int n=0;n<IMGMAX;n++)
-			{
-				image[n]=BitmapFactory.decodeResource(getResources(), imgSetMap[ptn][n][0]);
-			}
 
 			SharedPreferences setting=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			setting.registerOnSharedPreferenceChangeListener(this);
@@ -311,6 +309,11 @@
 			// changes no longer reach this engine.
 			mHandler.removeCallbacks(drawRunnable);
 			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
+			// With no pending frame and no listener left, the frames are released and the array
+			// emptied, so a stray draw paints only the fill colour.
+			Bitmap old[]=image;
+			image=new Bitmap[0];
+			releaseFrames(old);
 		}
 
 		@Override
@@ -365,7 +368,8 @@
 		private void drawFrame()
 		{
 			// lockCanvas can return null when the surface is not ready; nothing is drawn then, but
-			// scheduling and the index advance below still run.
+			// scheduling and the index advance below still run. With no frames loaded only the
+			// fill colour is painted.
 			final SurfaceHolder holder=getSurfaceHolder();
 			Canvas c=null;
 
@@ -375,7 +379,8 @@
 				if(c!=null)
 				{
 					c.drawColor(color);
-					c.drawBitmap(image[index], width/2-image[index].getWidth()/2, height/2-image[index].getHeight()/2, null);
+					if(image.length>0)
+						c.drawBitmap(image[index], width/2-image[index].getWidth()/2, height/2-image[index].getHeight()/2, null);
 				}
 			}
 			finally
@@ -391,11 +396,12 @@
 
 			if(visible)
 			{
-				// A 60 ms delay gives roughly 16 frames per second, so a 10-frame loop lasts 600
-				// ms; the index advances only while visible and wraps from 9 back to 0.
+				// A 60 ms delay gives roughly 16 frames per second, so a 20-frame pattern lasts
+				// 1.2 s and a 7-frame one 420 ms; the index advances only while visible and wraps
+				// from the pattern's last frame back to 0.
 				mHandler.postDelayed(drawRunnable, 60);
 				index++;
-				if(index>=IMGMAX)
+				if(index>=image.length)
 					index=0;
 			}
 		}
@@ -419,10 +425,13 @@
 
 		/**
 		 * Any changed key is read as a pattern string, an absent one as "1". "1" to "8" select
-		 * rows 0 to 7; any other value selects row 8.
+		 * rows 0 to 7; any other value selects row 8. A change that selects the row already
+		 * loaded keeps its frames and the current position.
 		 */
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 		{
+			int previous=ptn;
+
 			// The changed key is read whatever its name, so every preference change goes through
 			// this pattern lookup.
 			String select=sharedPreferences.getString(key, "1");
@@ -445,17 +454,56 @@
 			else
 				ptn=8;
 
-			// Restarting at frame 0 keeps index inside the new row, and the decode replaces all
-			// IMGMAX bitmaps synchronously on the calling thread.
-			index=0;
-			for(int n=0;n<IMGMAX;n++)
-			{
-				image[n]=BitmapFactory.decodeResource(getResources(), imgSetMap[ptn][n][0]);
-			}
+			// Re-saving the same pattern, or any change that maps to the row already shown, keeps
+			// the decoded frames and lets the loop carry on where it is. The first call always
+			// loads, because no frames exist yet.
+			if(ptn==previous && image.length>0)
+				return;
+
+			loadPattern();
 
 			// Shows the first frame of the new pattern at once; drawFrame's own remove-then-post
 			// keeps the loop single.
 			drawFrame();
 		}
+
+		/**
+		 * Decodes the frames of row ptn, at most IMGMAX of them, swaps them in, restarts the loop
+		 * at frame 0 and recycles the frames they replace.
+		 */
+		private void loadPattern()
+		{
+			// A row shorter than IMGMAX contributes only the entries it holds, so no row is read
+			// past its end; the decode runs synchronously on the calling thread.
+			int count=Math.min(imgSetMap[ptn].length, IMGMAX);
+			Bitmap loaded[]=new Bitmap[count];
+			for(int n=0;n<count;n++)
+			{
+				loaded[n]=BitmapFactory.decodeResource(getResources(), imgSetMap[ptn][n][0]);
+			}
+
+			// The new frames are all decoded before the old ones go, so drawFrame never sees a
+			// half-filled array; restarting at frame 0 keeps index inside the new pattern.
+			Bitmap old[]=image;
+			image=loaded;
+			index=0;
+			releaseFrames(old);
+		}
+
+		/**
+		 * Frees the pixel memory of frames that drawFrame no longer reads, rather than leaving it
+		 * to the collector.
+		 */
+		private void releaseFrames(Bitmap frames[])
+		{
+			for(int n=0;n<frames.length;n++)
+			{
+				if(frames[n]!=null)
+				{
+					frames[n].recycle();
+					frames[n]=null;
+				}
+			}
+		}
 	}
 }
